When one of these block tests fails, the report gives almost nothing to work with. Several checks join two or three conditions with && or ||, so a failure cannot say which cell or run was wrong. The loops over faces, neighbour offsets and join cells fail without naming the iteration. The identity checks on the composter slot arrays show only object references, so an equal-but-copied array cannot be told apart from a wrong one. The petal box check reports a single differing index. Each failure should say which case broke and what came back, and no check may get weaker.

The tests probe voxel shapes, composter slot arrays and the petal shape through bare JUnit assertions with no messages. Some of them are compound: in the voxel-bits test, assertTrue(shape.method_1063(1, 2, 3) && shape.method_1063(0, 0, 0)) and assertFalse(shape.method_1063(3, 2, 1) || shape.method_1056()) each fold two facts into one boolean. The z-strip test does the same three times, and copiesAndJoins checks three cells of `other` in one && chain. When such a line fails, JUnit can only say it expected true and got false, or the reverse. Nothing tells me whether the cell that the false flag should still set is missing or the cell at (1,2,3) is, or whether the shape wrongly claims to be empty.

The most useful fix is to split every compound condition into separate assertions, each with a short message naming the cell, run or property involved. Splitting keeps every condition. Each one is still asserted with the same polarity, so nothing is loosened. The only change is that the first failing condition now identifies itself. I keep the order the comments rely on. The voxel test's comment says the false flag still sets (0,0,0), "as the next assertion shows", so the (0,0,0) check goes first after the split and that comment stays true.

The loops are the second gap. The neighbour-offset loop builds a fresh 3×3×3 cube per step and asserts that the centre is no longer interior. If the offset {0, 0, -1} were mishandled, today's failure is just "expected: <false> but was: <true>" with no hint that the fifth or sixth step is at fault. A Supplier message built from Arrays.toString(step) turns that into "centre still interior after clearing the neighbour at offset [0, 0, -1]". The join loop over i from 0 to 7 gets the same treatment: its message names x, y and z, and what copy and diagonal hold there. For i = 5, that is cell (1,0,1) with copy true and diagonal false, so joined must be true. The message makes that reasoning visible without rerunning anything. The composter loops name the face in every message.

The identity checks need more than a name. assertSame exists here because the test requires the shared SINGLE and ZERO arrays themselves, not equal copies. On failure JUnit prints the two references, and that says nothing about contents. I store each returned array in a local and add a message that prints the face and Arrays.toString of the result. If a container starts returning a fresh {0}, the report shows the contents are right and the identity is wrong. If it returns the wrong array, the contents show that. Both are different bugs, and today they look identical. Getting the array into a local first changes nothing about what is compared: the same call with the same face feeds the same assertSame.

For the last FastBitSetDiscreteVoxelShape check, I pull the bits object and the index into locals. The index is still (1 * 4 + 2) * 4 + 3, which is 27. The message then prints the index and the bits object itself, so a layout mistake such as z-major ordering shows up as a different set bit in the report. I rely only on string concatenation of whatever getBits() returns, which works for any object type.

In the petal test, assertArrayEquals over the eighteen doubles reports only the first differing index and its two values. Three boxes flattened into one array make that index hard to map back. A message that prints the full actual array lets me read all three boxes at once. The actual array must stay directly after the expected line, because the comment on the expected values refers to the field order "read on the next line". The caching assertSame gets a message saying the shape must be found by property values. For the value-0 case, I hold the box list in a local and print it if it is not empty.

I consider a helper that runs all checks and collects failures, such as assertAll, but that changes how the tests report as a whole and goes beyond what is needed. Plain message arguments keep each test's shape and order as it is. I use Supplier messages where building the text costs a call, such as Arrays.toString or re-querying method_1063. Fixed strings go where the text is constant. That matches the assertion overloads JUnit already offers, and no new import is needed, since Arrays is already imported and the lambdas target JUnit's own parameter types.

Some edge cases matter for lambdas. Every captured variable must be effectively final. The enhanced-for variables face and step, the per-iteration x, y and z, and the single-assignment locals copy, diagonal, actual and the new slot locals all qualify. In the second composter loop I name the locals after the class they come from, so the first loop's locals cannot shadow or clash with them. The loops have separate scopes anyway.

What stays pinned down is unchanged: the same cells, runs, bounds, identities and box values are required as before. A passing run looks exactly as it does now. Only failures change. Each one now carries the failing cell or offset, the face, and the contents of the array or bits in question.

I leave the simple single-condition checks at the top of copiesAndJoins alone. Their plain failure already points at one cell or one bounds comparison. The value here lies in the compound conditions, the loops and the identity checks.

@@ -52,13 +52,17 @@
         // bounds alone. So the bounds come from cell (1,2,3) only: 1,2,3 and then one past each,
         // 2,3,4.
         shape.method_31940(0, 0, 0, false);
-        assertTrue(shape.method_1063(1, 2, 3) && shape.method_1063(0, 0, 0));
-        assertFalse(shape.method_1063(3, 2, 1) || shape.method_1056());
-        assertArrayEquals(new int[] {1, 2, 3, 2, 3, 4}, bounds(shape));
+        assertTrue(shape.method_1063(0, 0, 0), "cell (0,0,0) must be set although the flag was false");
+        assertTrue(shape.method_1063(1, 2, 3), "cell (1,2,3) must be set");
+        assertFalse(shape.method_1063(3, 2, 1), "cell (3,2,1) was never set");
+        assertFalse(shape.method_1056(), "a shape with set cells must not report itself empty");
+        assertArrayEquals(new int[] {1, 2, 3, 2, 3, 4}, bounds(shape), "bounds must come from cell (1,2,3) alone");
         // The cast works only because the loaded class_244 implements
         // FastBitSetDiscreteVoxelShape. Its bits run x-major, then y, then z, so cell (1,2,3) in a
         // 4×4×4 shape is bit (1*4+2)*4+3 = 27.
-        assertTrue(((FastBitSetDiscreteVoxelShape) shape).getBits().get((1 * 4 + 2) * 4 + 3));
+        var bits = ((FastBitSetDiscreteVoxelShape) shape).getBits();
+        int bit = (1 * 4 + 2) * 4 + 3;
+        assertTrue(bits.get(bit), () -> "bit " + bit + " for cell (1,2,3) is clear; bits are " + bits);
     }
 
     @Test
@@ -69,24 +73,27 @@
         // method_1059 is true for the full z run 0..3 at column (1,1). It is false for 0..4, which
         // reaches the empty z=3 layer, and false for any column with x or y of 3, which lies
         // outside the shape.
-        assertTrue(shape.method_1059(1, 1, 0, 3));
-        assertFalse(shape.method_1059(1, 1, 0, 4));
-        assertFalse(shape.method_1059(3, 1, 0, 3) || shape.method_1059(1, 3, 0, 3));
+        assertTrue(shape.method_1059(1, 1, 0, 3), "z run 0..3 at column (1,1) must be full");
+        assertFalse(shape.method_1059(1, 1, 0, 4), "z run 0..4 at column (1,1) reaches the empty z=3 layer");
+        assertFalse(shape.method_1059(3, 1, 0, 3), "column (3,1) lies outside the shape");
+        assertFalse(shape.method_1059(1, 3, 0, 3), "column (1,3) lies outside the shape");
         // (1,1,1) has all six neighbours set. (0,1,1) has a neighbour outside the shape, and
         // (1,1,2) touches the empty z=3 layer.
-        assertTrue(shape.method_58225(1, 1, 1));
-        assertFalse(shape.method_58225(0, 1, 1) || shape.method_58225(1, 1, 2));
+        assertTrue(shape.method_58225(1, 1, 1), "cell (1,1,1) has all six neighbours set");
+        assertFalse(shape.method_58225(0, 1, 1), "cell (0,1,1) has a neighbour outside the shape");
+        assertFalse(shape.method_58225(1, 1, 2), "cell (1,1,2) touches the empty z=3 layer");
         // Clearing the z run 0..3 at column (1,0) must empty both a one-cell run at its start and
         // the cell at z=2 inside it.
         shape.method_31942(1, 0, 0, 3);
-        assertFalse(shape.method_1059(1, 0, 0, 1) || shape.method_1063(1, 0, 2));
+        assertFalse(shape.method_1059(1, 0, 0, 1), "one-cell run at the start of the cleared run must be empty");
+        assertFalse(shape.method_1063(1, 0, 2), "cell (1,0,2) inside the cleared run must be empty");
         // Each step removes one face neighbour of the centre as a z run of length one at the
         // shifted cell, and the centre must then stop counting as interior.
         for (int[] step : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}}) {
             class_244 cube = new class_244(3, 3, 3);
             for (int i = 0; i < 27; i++) cube.method_31940(i / 9, i / 3 % 3, i % 3, true);
             cube.method_31942(1 + step[0], 1 + step[1], 1 + step[2], 2 + step[2]);
-            assertFalse(cube.method_58225(1, 1, 1));
+            assertFalse(cube.method_58225(1, 1, 1), () -> "centre still interior after clearing the neighbour at offset " + Arrays.toString(step));
         }
     }
 
@@ -108,18 +115,21 @@
             public int method_1045(class_2350.class_2351 axis) { return 2; }
         };
         class_244 other = new class_244(diagonal);
-        assertTrue(other.method_1063(0, 0, 0) && other.method_1063(1, 1, 1) && !other.method_1063(1, 0, 1));
-        assertArrayEquals(new int[] {0, 0, 0, 2, 2, 2}, bounds(other));
+        assertTrue(other.method_1063(0, 0, 0), "cell (0,0,0) must be copied from diagonal");
+        assertTrue(other.method_1063(1, 1, 1), "cell (1,1,1) must be copied from diagonal");
+        assertFalse(other.method_1063(1, 0, 1), "cell (1,0,1) is off the diagonal");
+        assertArrayEquals(new int[] {0, 0, 0, 2, 2, 2}, bounds(other), "bounds must be read through method_1055 and method_1045");
         // A != b keeps cells set in exactly one input. The loop unpacks i into x, y, z bits: i=5
         // gives (1,0,1), which is set only in copy, so joined must hold it.
         class_244 joined = class_244.join(copy, diagonal, (a, b) -> a != b);
         for (int i = 0; i < 8; i++) {
             int x = i >> 2, y = i >> 1 & 1, z = i & 1;
-            assertEquals(copy.method_1063(x, y, z) != diagonal.method_1063(x, y, z), joined.method_1063(x, y, z));
+            assertEquals(copy.method_1063(x, y, z) != diagonal.method_1063(x, y, z), joined.method_1063(x, y, z),
+                    () -> "joined cell (" + x + "," + y + "," + z + ") with copy " + copy.method_1063(x, y, z) + " and diagonal " + diagonal.method_1063(x, y, z));
         }
         // Copy holds (1,0,1) and (0,1,0), and diagonal holds (0,0,0) and (1,1,1). No cell is in
         // both, so all four survive and the result is not empty.
-        assertFalse(joined.method_1056());
+        assertFalse(joined.method_1056(), "joined keeps four cells and must not report itself empty");
     }
 
     @Test
@@ -129,15 +139,20 @@
         int[] single = com.lorsara.num_flux.api.FluxMath.SINGLE, zero = com.lorsara.num_flux.api.FluxMath.ZERO;
         assertArrayEquals(new int[] {0}, single);
         for (Direction face : Direction.values()) {
-            assertSame(face == Direction.UP ? single : zero, new ComposterBlock.InputContainer().getSlotsForFace(face));
-            assertSame(face == Direction.DOWN ? single : zero, new ComposterBlock.OutputContainer().getSlotsForFace(face));
+            int[] input = new ComposterBlock.InputContainer().getSlotsForFace(face);
+            assertSame(face == Direction.UP ? single : zero, input, () -> "InputContainer slots for " + face + " are " + Arrays.toString(input));
+            int[] output = new ComposterBlock.OutputContainer().getSlotsForFace(face);
+            assertSame(face == Direction.DOWN ? single : zero, output, () -> "OutputContainer slots for " + face + " are " + Arrays.toString(output));
         }
         for (class_2350 face : class_2350.values()) {
             // class_3925 gives ZERO for every face, while class_3963 and class_3964 each give
             // SINGLE on one face only.
-            assertSame(FluxMath.ZERO, new class_3962.class_3925().method_5494(face));
-            assertSame(face == class_2350.field_11036 ? FluxMath.SINGLE : FluxMath.ZERO, new class_3962.class_3963().method_5494(face));
-            assertSame(face == class_2350.field_11033 ? FluxMath.SINGLE : FluxMath.ZERO, new class_3962.class_3964().method_5494(face));
+            int[] of3925 = new class_3962.class_3925().method_5494(face);
+            assertSame(FluxMath.ZERO, of3925, () -> "class_3925 slots for " + face + " are " + Arrays.toString(of3925));
+            int[] of3963 = new class_3962.class_3963().method_5494(face);
+            assertSame(face == class_2350.field_11036 ? FluxMath.SINGLE : FluxMath.ZERO, of3963, () -> "class_3963 slots for " + face + " are " + Arrays.toString(of3963));
+            int[] of3964 = new class_3962.class_3964().method_5494(face);
+            assertSame(face == class_2350.field_11033 ? FluxMath.SINGLE : FluxMath.ZERO, of3964, () -> "class_3964 slots for " + face + " are " + Arrays.toString(of3964));
         }
     }
 
@@ -151,12 +166,14 @@
         // next line, each 3/16 tall.
         double[] expected = {0.5, 0, 0, 1, 3 / 16.0, 0.5, 0, 0, 0, 0.5, 3 / 16.0, 0.5, 0, 0, 0.5, 0.5, 3 / 16.0, 1};
         double[] actual = shape.method_1090().stream().flatMapToDouble(b -> Arrays.stream(new double[] {b.field_1323, b.field_1322, b.field_1321, b.field_1320, b.field_1325, b.field_1324})).toArray();
-        assertArrayEquals(expected, actual);
+        assertArrayEquals(expected, actual, () -> "boxes for EAST with value 3 were " + Arrays.toString(actual));
         // An equal state built with the properties set in the other order must return the same
         // shape object, so the shape is looked up by property values. The null arguments show that
         // nothing beyond the state is read.
-        assertSame(shape, petals.method_9530(new class_2680().method_11657(class_8169.field_42765, 3).method_11657(class_8169.field_42764, class_2350.EAST), null, null, null));
+        assertSame(shape, petals.method_9530(new class_2680().method_11657(class_8169.field_42765, 3).method_11657(class_8169.field_42764, class_2350.EAST), null, null, null),
+                "shape must be found by property values, not by the order they were set");
         // Value 0 yields a shape with no boxes at all.
-        assertTrue(petals.method_9530(state.method_11657(class_8169.field_42765, 0), null, null, null).method_1090().isEmpty());
+        var none = petals.method_9530(state.method_11657(class_8169.field_42765, 0), null, null, null).method_1090();
+        assertTrue(none.isEmpty(), () -> "value 0 must give no boxes, got " + none);
     }
 }
